The two collection-to-array helpers, `toArray` and `toTypedArray`, each carry their own copy of the same loop, including the growth arithmetic and the 2147483645 limit. Only one copy explains the growth rule, and a correction to either copy can easily miss the other. Please make the growing, trimming and null-marking rules live in one place that both helpers rely on. Both helpers must keep their signatures and return exactly what they return now, including reuse of the array passed to `toTypedArray` and the behaviour when a collection changes size during iteration.

Both helpers walk an iterator with the same loop. Each stores into `r[i]`, computes `index` as `i + 1`, and checks whether the array is full. A full array is returned if the iterator is finished, and enlarged otherwise. The loop in `toTypedArray` repeats all of this, down to the expression `(index * 3 + 1) ushr 1` and the literal 2147483645.

Nothing is computed wrongly today, so the problem is upkeep. The copy in `toArray` has comments about the growth factor and the clamp, while the copy in `toTypedArray` has none at the same lines. Someone who adjusts the limit or the growth factor in one loop gets no hint that a second loop needs the same treatment. These paths only run when a collection misreports its size, so a divergence would probably go unnoticed for a long time.

The loops differ in only one respect, namely what happens when the iterator finishes before the array is full. `toArray` always trims with `r.copyOf(index)`. `toTypedArray` first asks whether `r === arr`, and if so it writes null after the last element and returns the caller's array at its full length. Otherwise it trims as well. A shared loop therefore needs one extra piece of information: which array, if any, belongs to the caller.

I let the existing loop in `toArray` become the body of a private function, `copyElements`. It takes the iterator, the array to start filling, and a nullable `callerArray`. `toArray` passes null for the last parameter, and since `r` is never null, `r === callerArray` is always false there and the result is trimmed. `toTypedArray` passes `arr`, so the identity test means what it means now.

The code also suggests a shorter route: `toArray` could call `toTypedArray` with `EMPTY_ARRAY`. That would give the same results, but every untyped copy would then allocate through `java.lang.reflect.Array.newInstance`, and a plain copy would depend on the rules for an array supplied by a caller. I prefer that both public functions choose their own starting array and hand it to the same loop, because each one then reads as its own contract.

I also considered a Boolean parameter that says whether to null-mark or trim. It would be wrong after growth: once the caller's array is full and `copyOf` has produced a longer one, the result must be trimmed, not returned with spare slots. Comparing references handles that case without extra state, because the enlarged `r` is no longer the same object as `callerArray`.

The null-marking rule itself appears three times in `toTypedArray`: for a size of 0, for an iterator that has nothing despite a non-zero size, and at the end of the loop. I put it into a small private function, `markEnd`, which writes null at slot `count` if that slot exists and returns the array. With a count of 0, its test `count < arr.size` is the same as the present `arr.size > 0`, so an empty `arr` is still returned untouched.

I keep the two empty checks in `toTypedArray` separate, although they now return the same expression. Folding them into one condition would mean calling `c.iterator()` before looking at the size, so a collection that reports 0 would suddenly be asked for an iterator. Most collections would not care, but this work should not alter which methods get called on the argument.

An ordinary example is `toTypedArray` with the elements a and b and an `arr` of length 5 holding p, q, r, s, t. Today the loop stores a and b, reaches `index` 2 with the iterator finished, sets `arr[2]` to null and returns `arr` as a, b, null, s, t. Under the new lines `copyElements` reaches the same `index`, finds `r === callerArray`, and `markEnd(r, 2)` produces the same contents in the same object.

The growth path needs a collection whose `size` is 2 while its iterator yields four elements. In `toArray` the array starts at length 2 and is full at `index` 2, so the capacity becomes 7 ushr 1, which is 3. At `index` 3 it is full again and grows to 10 ushr 1, which is 5. The fourth element leaves `index` at 4, and `copyOf(4)` trims the result. The new code goes through the same lengths 2, 3 and 5 and also returns four elements.

If `toTypedArray` receives the same misreporting collection and an `arr` of length 2, the first two elements land in `arr` before the loop moves to a longer array. The caller gets a separate array of length 4, and `arr` keeps the first two elements. That holds both today and afterwards, since `toTypedArray` still starts with `arr` whenever `size <= arr.size`. The element type is preserved too, because `copyOf` keeps the runtime component type.

For the limit I introduce a private constant equal to `Int.MAX_VALUE - 2`, which is 2147483645. Once the loop is shared, the number is needed only in the clamp and in the check before `OutOfMemoryError`, and a name explains it better than the bare digits do. I leave the arithmetic and the order of those checks alone. The comment about a size of 3 has to speak of the target's length instead, because `copyElements` knows nothing of a collection's size.

The new functions and the constant are private, and the public signatures stay as they are, so no caller has to change. The uses I know of in the rest of the program, such as `MainActivity` calling `registerHealthChannels`, go to other helpers anyway. `copyElements` relies on two preconditions, an iterator with at least one element and a target with at least one slot. Both public functions ensure them by returning early when there is nothing to copy.

Tests should use a small fake collection whose reported size and iterator can disagree. They should pin down an exact fit, an iterator that ends early, one that yields more than promised, and one that yields nothing despite a positive size. For `toTypedArray` they should also check object identity, the null after the last element, the untouched later slots and the component type of a newly allocated array. The clamp near 2147483645 is impractical to reach in a unit test, so careful reading has to cover it.

@@ -5,6 +5,7 @@
  * change during iteration. Others write nullable parcelables, store into power-of-two ring buffers
  * and shape errors into three-slot lists. The rest split key=value text, collect visible child
  * views, draw inclusive random ints and bind six Pigeon message channels to one shared handler.
+ * Both collection copies run through one private loop, which alone decides how arrays grow and end.
  * The only shared mutable state is the throttle timestamp, read and updated by the service
  * starter.
  */
@@ -38,6 +39,12 @@
 
         @JvmField
         val EMPTY_ARRAY: Array<Any?> = arrayOfNulls(0)
+
+        /**
+         * Length that array growth clamps to once the usual 1.5x step no longer yields a larger
+         * one.
+         */
+        private const val MAX_ARRAY_CAPACITY: Int = Int.MAX_VALUE - 2
 
         @JvmStatic
         fun fillNulls(array: Array<Any?>, start: Int, end: Int) {
@@ -81,11 +88,35 @@
             if (!result.hasNext()) {
                 return EMPTY_ARRAY
             }
-            var r: Array<Any?> = arrayOfNulls(size)
+            return copyElements(result, arrayOfNulls(size), null)
+        }
+
+        // Marks where contents end: slot count becomes null if arr has one, later slots stay.
+        private fun markEnd(arr: Array<Any?>, count: Int): Array<Any?> {
+            if (count < arr.size) {
+                arr[count] = null
+            }
+            return arr
+        }
+
+        /**
+         * Stores the elements of result into target from slot 0 on, moving to a longer array of
+         * the same element type whenever the current one is full. The iterator must have at least
+         * one element and target at least one slot.
+         *
+         * callerArray is the array a caller handed in, or null. It is returned at its full length
+         * if the copy ends in it; any other array is trimmed to the number of elements read.
+         */
+        private fun copyElements(
+            result: Iterator<*>,
+            target: Array<Any?>,
+            callerArray: Array<Any?>?
+        ): Array<Any?> {
+            var r = target
             var i = 0
-            // With size 3 and three elements, index reaches 3 at the last store and hasNext is
-            // false, so r returns as is; with two elements, index 2 < 3 and hasNext is false, so
-            // copyOf(2) trims.
+            // With a new target of length 3 and three elements, index reaches 3 at the last store
+            // and hasNext is false, so r returns as is; with two elements, index 2 < 3 and hasNext
+            // is false, so copyOf(2) trims.
             while (true) {
                 val index = i + 1
                 r[i] = result.next()
@@ -96,17 +127,20 @@
                     // The collection grew while iterating: enlarge by half
                     var capacity = (index * 3 + 1) ushr 1
                     // Growth is about 1.5x, e.g. index 4 gives (13 ushr 1) = 6. If that wraps or
-                    // fails to exceed index, capacity clamps to 2147483645, and at that cap an
-                    // OutOfMemoryError is thrown.
+                    // fails to exceed index, capacity clamps to MAX_ARRAY_CAPACITY, and at that
+                    // cap an OutOfMemoryError is thrown.
                     if (capacity <= index) {
-                        if (index >= 2147483645) {
+                        if (index >= MAX_ARRAY_CAPACITY) {
                             throw OutOfMemoryError()
                         }
-                        capacity = 2147483645
+                        capacity = MAX_ARRAY_CAPACITY
                     }
                     r = r.copyOf(capacity)
                 } else if (!result.hasNext()) {
-                    return r.copyOf(index)
+                    // A caller's array is marked instead of trimmed. For example, one of length 5
+                    // with two elements gets null in slot 2, and slots 3 and 4 keep whatever they
+                    // held.
+                    return if (r === callerArray) markEnd(r, index) else r.copyOf(index)
                 }
                 i = index
             }
@@ -116,56 +150,19 @@
         fun toTypedArray(c: Collection<*>, arr: Array<Any?>): Array<Any?> {
             val size = c.size
             if (size == 0) {
-                // An empty collection writes null into slot 0 of a non-empty arr to mark where
-                // contents end.
-                if (arr.size > 0) {
-                    arr[0] = null
-                }
-                return arr
-            }
-            var result = c.iterator()
+                return markEnd(arr, 0)
+            }
+            val result = c.iterator()
             if (!result.hasNext()) {
-                if (arr.size > 0) {
-                    arr[0] = null
-                }
-                return arr
+                return markEnd(arr, 0)
             }
             @Suppress("UNCHECKED_CAST")
-            var r: Array<Any?> = if (size <= arr.size) {
+            val target: Array<Any?> = if (size <= arr.size) {
                 arr
             } else {
                 java.lang.reflect.Array.newInstance(arr.javaClass.componentType, size) as Array<Any?>
             }
-            var i = 0
-            while (true) {
-                val index = i + 1
-                r[i] = result.next()
-                if (index >= r.size) {
-                    if (!result.hasNext()) {
-                        return r
-                    }
-                    var capacity = (index * 3 + 1) ushr 1
-                    if (capacity <= index) {
-                        if (index >= 2147483645) {
-                            throw OutOfMemoryError()
-                        }
-                        capacity = 2147483645
-                    }
-                    r = r.copyOf(capacity)
-                } else if (!result.hasNext()) {
-                    // When writing into the caller's array, the slot after the last element
-                    // becomes null instead of trimming. For example, arr of length 5 with two
-                    // elements gets arr[2] = null, and slots 3 and 4 keep whatever they held.
-                    if (r === arr) {
-                        arr[index] = null
-                        return arr
-                    }
-                    // A freshly allocated or grown array is trimmed to the number of elements
-                    // actually read.
-                    return r.copyOf(index)
-                }
-                i = index
-            }
+            return copyElements(result, target, arr)
         }
     
         @JvmStatic
